The navigation checks in MainScreenTest tell us too little when they fail. Each one is a bare assertTrue on an instanceof, so a wrong turn, a missing fragment or a fragment of the wrong class all fail with the same empty AssertionError. They also accept a fragment that the manager still finds by tag but that is no longer added, or that is hidden. The checks should fail with a message that names what the tag holds and which fragments are present. A found fragment should count only if it is really on screen. The menu test should also cover going back to home.

Every navigation check in this test class has the same shape. It calls section(app, tag), which asks MainActivity's support FragmentManager for findFragmentByTag, and then wraps an instanceof in assertTrue. This happens in the member dashboard test, six times in the menu test, and once each in the contact, FAQ and guest tests. The section helper's javadoc says the null return exists so that "the instanceof checks fail instead of throwing", and that is what happens. The failure, though, is assertTrue(boolean) with no message, so JUnit reports only an AssertionError with a null message.

Take the menu test, where six section checks follow one another. If clicking menu_support stops opening the support section, the report says only that an assertion on some line failed. It does not say whether the tag held nothing or held the HomeFragment left from the click before. Nobody can tell whether the click went to the wrong place or did nothing. That is the gap I want to close, and it belongs to this file's own job: the file-level comment says the section helper is "how every navigation check is made".

The check is also looser than its wording. findFragmentByTag does not return only added fragments. When nothing added carries the tag, it also searches the active fragments, and that set can include one that a replace pushed onto the back stack. It can also return a fragment that is added but hidden. Either way the instanceof passes even though the user does not see that section. A navigation check should insist that the fragment is added and not hidden.

I want one assertion helper next to section, assertSection(app, name, type), and every one of the ten section-plus-instanceof lines should go through it. It reads section once and builds a list of what the manager holds from getSupportFragmentManager().getFragments(), written as tag=SimpleClassName and joined with commas, or "none" when the list is empty. Then it makes three checks. First, type.isInstance on the found object, with a message saying what the tag holds ("nothing" for null, otherwise the simple class name), the expected simple class name and the list. Second, that the fragment isAdded. Third, with assertFalse, that it isHidden is false. The last two also carry the list in their messages.

I keep section as it is, returning Object, and only correct its javadoc. The null it gives now feeds the isInstance check, which fails with a message instead of throwing. The header comment also says how every navigation check is made, so I update it to name the assertion too. The type parameter is Class<? extends Fragment>. The fragment manager only ever returns androidx Fragments, and the casts only work for Fragment subclasses, so every class these tests pass already has to be one. That needs an import of androidx.fragment.app.Fragment. The file already goes through getSupportFragmentManager, so this is no new library.

One alternative the code suggests is to put a message into each existing assertTrue by hand. That repeats the manager walk ten times, and each copy could drift from the others. Another is to make section itself assert. But section is documented as returning null to be checked by the caller, and something else might want the plain lookup later. A single helper keeps one definition of "this section is shown", and every test then uses it in the same way.

Here is an example. Suppose menu_contact opened nothing and the previous ContactUs call site did its check. Today the failure is a bare AssertionError. With the helper, the message starts "section " followed by the value of MainActivity.CONTACT_US, then " holds nothing, expected ContactUsFragment; fragments: ", and ends with each fragment present as its tag, an equals sign and its class, for example the support section's tag followed by =SupportFragment. Now suppose the tag still finds a SupportFragment that a replace has taken off the screen. Today the check passes. With the helper it fails with "is not added" and the same list.

The helper computes the list before any of the three assertions. That costs one walk over a few fragments per check, which is nothing in a Robolectric test. It also means the messages never need a second lookup that might see a changed manager. If the type check fails on null, assertTrue throws before the cast, so the cast to Fragment only ever runs on a matching instance. One thing the call sites in the guest and FAQ tests depend on still has to hold: the current activity is MainActivity when they check. Both tests already call app.current(MainActivity.class) or reach it through the click just before, so the helper's own app.current(MainActivity.class) lookup behaves as it does in section today.

A tag could be null for a fragment added without one, for example a retained or headless fragment. StringBuilder.append of a null String writes "null", so the list just shows null=SomeClass rather than failing. The empty case gives "none", so a message never ends with a dangling colon.

Alongside this, the menu test should also cover a member menu item it never clicks: home. The guest test checks that menu_home is gone for guests, and the dashboard test checks that HOME holds the Dashboard at launch. No test checks that the member can come back to it after visiting other sections. After the terms page, I click menu_home and assert that the HOME section is a Dashboard that is added and not hidden. This sits before the stand-alone privacy and terms activities are opened. Those still use app.current() as the parent of their intents, and that is MainActivity either way.

All existing assertions stay, just made stricter. The ten instanceof checks keep their tags and classes and now also require the fragment to be added and unhidden. No text, URL, intent or stored-state assertion changes. The tel: check, the CMS URL checks and the contact email and phone text checks are unchanged. The only new behaviour under test is the return to the Dashboard from the menu. If that fails, the helper's message shows which section is still on screen, which is exactly the kind of failure this work is meant to make readable.

@@ -4,7 +4,8 @@
  * clicks through and asserts on fragments found by tag, visible texts, started intents and stored
  * user state. Records and preferences are set after signIn and before launch, so the app's first
  * load sees them. The section helper turns MainActivity's tag constants into the fragment shown,
- * which is how every navigation check is made.
+ * and assertSection, through which every navigation check is made, fails with the fragments the
+ * manager holds so a wrong turn names where the app went.
  */
 package com.elroria.crewApp.home;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import androidx.fragment.app.Fragment;
 
 import com.elroria.crewApp.AppDriver;
 import com.elroria.crewApp.R;
@@ -61,11 +63,39 @@
 public class MainScreenTest {
 
     /**
-     * Gives null when no fragment carries that tag, so the instanceof checks fail instead of
-     * throwing.
+     * Gives null when no fragment carries that tag, so the type check in assertSection fails with
+     * its message instead of throwing.
      */
     private static Object section(AppDriver app, String name) {
         return app.current(MainActivity.class).getSupportFragmentManager().findFragmentByTag(name);
+    }
+
+    /**
+     * Asserts that the fragment tagged name is an added, unhidden instance of type. A failure
+     * names what the tag holds and lists every fragment the manager has as tag=Class, so a wrong
+     * navigation says where the app went rather than only that an instanceof was false.
+     */
+    private static void assertSection(AppDriver app, String name, Class<? extends Fragment> type) {
+        Object found = section(app, name);
+        String shown = shownSections(app);
+        String held = found == null ? "nothing" : found.getClass().getSimpleName();
+        assertTrue("section " + name + " holds " + held + ", expected " + type.getSimpleName()
+                + "; fragments: " + shown, type.isInstance(found));
+        Fragment fragment = (Fragment) found;
+        assertTrue("section " + name + " is not added; fragments: " + shown, fragment.isAdded());
+        assertFalse("section " + name + " is hidden; fragments: " + shown, fragment.isHidden());
+    }
+
+    /** Lists the fragments MainActivity's manager holds as tag=Class, or "none". */
+    private static String shownSections(AppDriver app) {
+        StringBuilder shown = new StringBuilder();
+        for (Fragment f : app.current(MainActivity.class).getSupportFragmentManager().getFragments()) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(f.getTag()).append('=').append(f.getClass().getSimpleName());
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
     }
 
     @Test
@@ -90,7 +120,7 @@
         AppDriver app = AppDriver.launch();
         MainActivity main = app.current(MainActivity.class);
         // Right after launch the home section holds the Dashboard.
-        assertTrue(section(app, MainActivity.HOME) instanceof Dashboard);
+        assertSection(app, MainActivity.HOME, Dashboard.class);
         String texts = app.visibleTexts();
         assertTrue(texts, texts.contains("Nadia Haddad\nOffshore Installation Manager"));
         // Worked numbers: two applications give 2; of two bids only the one with status "bid"
@@ -124,11 +154,11 @@
         AppDriver app = AppDriver.launch();
         // Each menu click replaces the section; the next line finds it again by its tag.
         app.click(R.id.menu_search);
-        assertTrue(section(app, MainActivity.SEARCH_JOB) instanceof HomeFragment);
+        assertSection(app, MainActivity.SEARCH_JOB, HomeFragment.class);
         app.click(R.id.menu_support);
-        assertTrue(section(app, MainActivity.SUPPORT) instanceof SupportFragment);
+        assertSection(app, MainActivity.SUPPORT, SupportFragment.class);
         app.click(R.id.menu_contact);
-        assertTrue(section(app, MainActivity.CONTACT_US) instanceof ContactUsFragment);
+        assertSection(app, MainActivity.CONTACT_US, ContactUsFragment.class);
         assertEquals("support@crew.example", text(app.current(), R.id.email));
         assertEquals("+1 555 0100", text(app.current(), R.id.phone));
         // The phone view starts an intent whose tel: URI keeps the number exactly as shown, spaces
@@ -137,18 +167,21 @@
         Intent dial = shadowOf(app.current()).getNextStartedActivity();
         assertEquals("tel:+1 555 0100", dial.getDataString());
         app.click(R.id.menu_about);
-        assertTrue(section(app, MainActivity.ABOUT_US) instanceof AboutGetFragment);
+        assertSection(app, MainActivity.ABOUT_US, AboutGetFragment.class);
         assertTrue(text(app.current(), R.id.text).contains("lists offshore and onshore crew jobs"));
         app.click(R.id.menu_privacy);
-        assertTrue(section(app, MainActivity.PRIVACY_POLICY) instanceof PrivacyPolicyFragment);
+        assertSection(app, MainActivity.PRIVACY_POLICY, PrivacyPolicyFragment.class);
         WebView page = app.current().findViewById(R.id.text);
         // Privacy and terms load server CMS pages into a WebView that reuses the id text, the same
         // id as the about text.
         assertEquals(AppDriver.server().url("cms/page/privacy_policy"), shadowOf(page).getLastLoadedUrl());
         app.click(R.id.menu_terms);
-        assertTrue(section(app, MainActivity.TERMS_CONDITION) instanceof TermsConditionFragment);
+        assertSection(app, MainActivity.TERMS_CONDITION, TermsConditionFragment.class);
         page = app.current().findViewById(R.id.text);
         assertEquals(AppDriver.server().url("cms/page/terms_and_condition"), shadowOf(page).getLastLoadedUrl());
+        // After the other sections, home brings the member's Dashboard back.
+        app.click(R.id.menu_home);
+        assertSection(app, MainActivity.HOME, Dashboard.class);
         // The two pages the sign-up form opens.
         page = AppDriver.open(new Intent(app.current(), PrivacyPolicyActivity.class)).current().findViewById(R.id.text);
         // The two stand-alone activities must load the same URLs as the menu fragments.
@@ -166,7 +199,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         app.click(R.id.email);
         app.click(R.id.phone);
-        assertTrue(section(app, MainActivity.CONTACT_US) instanceof ContactUsFragment);
+        assertSection(app, MainActivity.CONTACT_US, ContactUsFragment.class);
     }
 
     @Test
@@ -178,7 +211,7 @@
         app.click(R.id.const_faq);
         app.current(FAQCategoryList.class);
         app.click(R.id.iv_askMe);
-        assertTrue(section(app, MainActivity.SUPPORT) instanceof SupportFragment);
+        assertSection(app, MainActivity.SUPPORT, SupportFragment.class);
     }
 
     @Test
@@ -225,7 +258,7 @@
         app.current(GlobalActivity.class);
         app.click(R.id.btnSearchjob);
         MainActivity main = app.current(MainActivity.class);
-        assertTrue(section(app, MainActivity.SEARCH_JOB) instanceof HomeFragment);
+        assertSection(app, MainActivity.SEARCH_JOB, HomeFragment.class);
         // Guests get the job search but no home, support or logout items.
         assertEquals(View.GONE, main.findViewById(R.id.menu_home).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.menu_support).getVisibility());
